The search screen for clock-in agents has a search label next to the input box, but tapping it does nothing. The keyboard's Enter or search key does nothing either. The only way a search runs is as a side effect of typing. Users who finish typing and tap search get no response, no progress indication, and the keyboard stays over the results. Tapping the label or pressing the keyboard's search or Enter key should run the search for the current text, show that it is loading, and put the keyboard away. An empty box should prompt the user instead of sending a request.

Today a request goes out only from the text watcher and from the retry action on the empty or error view. `afterTextChanged` reads `mEtSearch` and calls `mLoginManages.getSearchByClockingInAgent(search)` whenever the text is non-empty, and it does so silently: no progress view is shown. The click listener's switch has a single case, `R.id.iv_close`, which finishes the activity. The search label `mTvSearch` is probably wired to the same `clickListener`, since it exists on the screen and nothing else handles it. Because the switch has no case for `R.id.tv_search`, a tap on it falls through and nothing happens. That is the visible gap. The screen offers a search control that is dead.

The keyboard path is similar. `mEtSearch` has a text watcher but no editor action listener, so the IME's action key does whatever the layout's defaults make it do. For a search box that is nothing useful. The soft keyboard also stays up over the list after typing, and the user has to dismiss it before tapping a row.

I want one explicit submit routine that both entry points call. I'll call it `submitSearch`. It reads the current text. If the text is empty, it toasts a prompt and returns without a request. This matches the watcher's rule that an empty box sends nothing. Otherwise it hides the soft keyboard through `InputMethodManager`, shows the state layout's progress view, and sends the same request the watcher sends. The progress view matters because `requestCallback` always replaces it. `onSuccess` switches to the content or empty view, and `onFailure` switches to the error view. So the spinner can never be left hanging once the request returns. The retry action already follows the same pattern with `showProgressView("重新加载...")`. I'll use "搜索中..." so the two situations read differently.

Another option is to move the progress view into the watcher too and skip a separate submit. I'm avoiding that. The watcher fires on every keystroke, and flashing a progress view on each character would make typing jumpy and change behaviour users already rely on. I'm also not reusing the retry lambda as-is. It deliberately sends even an empty string, which is right for "reload what failed" but wrong for an explicit search. An empty query would just list everything or fail, and the user clearly meant to type something.

For the keyboard I'll set `IME_ACTION_SEARCH` on the box so soft keyboards show a search key. Then I'll add an `OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_SEARCH`. It also handles a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. In that case it submits only on `ACTION_DOWN` but consumes both the down and the up. Otherwise the up event could fall through to default handling, or one press could fire the search twice. Any other action returns false, so the platform behaves as before. The IME option only shows a search key if the box is single-line. The layout probably declares it that way for a search field, and that still has to be checked. Either way the Enter branch covers the case where the IME sends a plain Enter instead of the search action.

The click switch gains a `case R.id.tv_search` that calls `submitSearch()`. Its comment currently says only the close icon has a case. That becomes false, so I'll rewrite it to describe both cases, and keep the remark that closing finishes without a result. The header comment at the top of the file explains when requests go out, so it gets a sentence about the label and the keyboard key too. The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Walking through an example: the user types "张" and then taps the label. Today the watcher has already sent a request for "张", and the tap does nothing. Afterwards the watcher still sends its request for "张" while typing. The tap then hides the keyboard, shows "搜索中...", and sends a second request for "张". When the response arrives, a non-empty list shows the rows, and an empty or null one shows "暂无数据". The duplicate request for identical text is harmless, because the callback simply re-renders the same list. The user gets clear feedback for an action they explicitly took.

Second example: the box is empty and the user presses the keyboard's search key. Today nothing happens. Afterwards a toast asks for input, no request is sent, and the state layout keeps whatever it was showing. The keyboard is not hidden in that case, because the user presumably wants to type.

Edge cases: `getSystemService` can in principle return null, so the hide call is guarded. `mLoginManages` is created in `initHttp`, which the base class probably runs before the user can tap anything, as with the existing retry and watcher paths that already rely on it. The row-click result contract (`ORGANIZATION_TYPE` "-1", id, name and `STAFF_POSITIONS`) is untouched, so the chart screen that starts this activity for result 6001 gets exactly the same extras.

A test should check several things. Tapping `tv_search` with text calls `getSearchByClockingInAgent` with that exact text and puts the layout in its progress state. Tapping it with an empty box sends nothing. An editor action of `IME_ACTION_SEARCH` behaves like the tap. An Enter key pair triggers exactly one request. Tapping `iv_close` still finishes without `RESULT_OK`.

@@ -4,7 +4,9 @@
  * adapter and switches the state layout between its content, empty and error views, and the action
  * on the empty or error view resends the current text. Picking a row finishes with RESULT_OK and
  * extras shaped like an agent pick from the organization chart, with ORGANIZATION_TYPE fixed at
- * -1.
+ * -1. Tapping the search label or the keyboard's search or Enter key sends the current text as
+ * well, hiding the keyboard and showing a progress view; with an empty box it only prompts with a
+ * toast.
  */
 package agent.daojiale.com.activity.company;
 
@@ -13,11 +15,15 @@
 import agent.daojiale.com.http.LoginManages;
 import agent.daojiale.com.model.company.AreaWithinJurisdictionFiltrateAgentModel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,8 +57,8 @@
     private List<AreaWithinJurisdictionFiltrateAgentModel> list;
 
     /**
-     * Only the close icon has a case here. It finishes without setting a result, so the caller
-     * gets no RESULT_OK.
+     * The close icon finishes without setting a result, so the caller gets no RESULT_OK. The
+     * search label submits the current text through submitSearch.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -60,6 +66,9 @@
             switch (v.getId()) {
                 case R.id.iv_close:
                     finish();
+                    break;
+                case R.id.tv_search:
+                    submitSearch();
                     break;
             }
         }
@@ -109,6 +118,23 @@
             }
         });
 
+        // The keyboard's search key submits like the search label. An Enter key event is consumed
+        // on both down and up so a single press sends only one request.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+
         mLvFiltrateAgent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +155,24 @@
         });
     }
 
+    /**
+     * Explicit search from the label or the keyboard. An empty box only prompts; otherwise the
+     * keyboard is hidden and a progress view stays until requestCallback replaces it.
+     */
+    private void submitSearch() {
+        String search = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            toast("请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mLslAgent.showProgressView("搜索中...");
+        mLoginManages.getSearchByClockingInAgent(search);
+    }
+
     @Override
     public void initData() {
 
